When code looks up a column by name on a row that is no longer managed, the exception does not say which column was wanted, so a log entry gives little to search for. The error should include the requested name and otherwise read as it does today.

getColumnIndex receives a column name and drops it: its whole body is throw f(), and f() takes no arguments, so the resulting IllegalStateException cannot mention what was asked for. With getColumnIndex("age") and getColumnIndex("email") the two failures carry the same message. The name is the one piece of context that a person reading a log can match to a model field, and it is already in hand at the point of the throw.

I limit this to the lookup by name. The accessors that take a columnIndex could report that number as well, but a bare index means little without the table it belongs to, and a detached row has no table to translate it with. I also leave f() as it is instead of giving it a parameter, since the other members only need the general message. getColumnIndex takes the text from f().getMessage() and appends the name, so the wording lives in one place and the two messages cannot drift apart. This builds one extra exception object, which is acceptable on a path that is failing anyway.

Under the new lines getColumnIndex("age") still throws an IllegalStateException, and its message is the text of f() followed by Requested column: 'age'. The quotes make an empty name or stray spaces noticeable, and a null name simply prints as 'null' without a second failure. Code that catches the type or matches the start of the message keeps working. Anything that compares the entire message for this one call would notice the longer text, and that still has to be checked.

Two comments have to follow. The header says that every query ignores its arguments and throws what f() builds, and the comment in A says that every later accessor follows the same pattern; both need the exception for getColumnIndex. A test should pin down the exception type, that the message begins with f().getMessage(), and that it contains the requested name.

@@ -1,7 +1,8 @@
 /*
  * Singleton ha3 implementation for a row that is no longer backed by stored data. Each column
  * getter, setter and table query ignores its arguments and throws the IllegalStateException built
- * by f(). The one member that does not throw is m(), which returns false.
+ * by f(), except getColumnIndex, which adds the requested column name to the message. The one
+ * member that does not throw is m(), which returns false.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     @Override
     public Date A(long columnIndex) {
         // Every accessor from here on follows this pattern: the column index and any value passed
-        // in are ignored, and nothing is read or written before the throw.
+        // in are ignored, and nothing is read or written before the throw. Only getColumnIndex
+        // differs, in that it reports the column name it was given.
         throw f();
     }
 
@@ -75,7 +77,10 @@
 
     @Override
     public long getColumnIndex(String columnName) {
-        throw f();
+        // The name is the one argument a reader can match to a model field, so it goes into the
+        // message. The text of f() stays at the front, so both messages start the same way.
+        String message = f().getMessage() + " Requested column: '" + columnName + "'";
+        throw new IllegalStateException(message);
     }
 
     @Override
